On the switch screen, tapping one of the three clickable views changes that view's visibility, but the result is lost as soon as the system rebuilds the activity, for example on a rotation. All three views then return to the state the layout gives them, and the user has to tap them again. Please make the visibility of each of these views survive such a rebuild. Opening the screen fresh must still start from the layout's own state, and the toast must keep appearing every time the screen is created, as it does now.

The header comment sums up the screen: onCreate inflates the layout, attaches a click listener to each of three views and shows a toast, and each listener changes only the visibility of the view it is set on. That visibility is therefore the only thing a user alters here, and it lives only in the view objects. When the system destroys the activity and builds it again, onCreate inflates new views, binds new listeners and goes straight on to showStatusToast. Nothing between bindBetaListener and the toast puts an earlier visibility back.

It is easy to assume the platform covers this, because Activity saves a view hierarchy state by default. That state holds things like the text of an input field or a scroll position, for views that have an id. It does not hold plain visibility, which a view takes from its layout attributes when it is inflated. So the activity has to write the value into the instance state bundle itself and apply it again later.

I put the saving in an onSaveInstanceState override that calls super first, so the default hierarchy state is still written. It then stores getVisibility for each of the three views as an int. The counterpart runs in onCreate after the three bind calls and before the toast. At that point the views exist, since binding has just looked them up, and nothing has been drawn yet, so a hidden view does not flash up before it disappears again. Overriding onRestoreInstanceState would also work, but onCreate already sets up everything else on this screen, and one more step there keeps the order readable in one place.

I considered a single int array holding the three values in a fixed order. It is shorter, but it ties meaning to position, and the reading side would need a length check if a fourth view ever joined. One key per view avoids that. I name the keys after alpha, beta and gamma, because the bind methods already use those names, and not after the resource ids, whose numeric values can change from one build to the next. Shared preferences would be the wrong home: they would carry a hidden view into a fresh launch, and a fresh launch should begin from the layout.

Take the alpha view, R.id.ocyitr, and suppose the layout shows it and a tap sets it to View.GONE, which is 8. At present a rotation inflates it again as View.VISIBLE, which is 0, and the tap is forgotten. With the new lines, 8 goes into the bundle under alpha_visibility, onCreate reads 8 back, and the view stays gone. If the beta view is not touched, 0 is stored and 0 is applied, so nothing changes for it.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout alone decides, exactly as today. If a bundle exists but lacks one of the keys, getInt falls back to the visibility the freshly inflated view already has, so setVisibility sets the value it holds anyway. View.INVISIBLE needs no special handling, since the raw int is kept and not a shown-or-hidden flag.

One consequence is noticeable. A view that a tap has hidden cannot be tapped again, and until now a rotation happened to bring it back. After this it stays hidden until the screen is opened fresh. I take that as the intended meaning of keeping the user's choice. The listeners are separate classes, and by the header they touch nothing but visibility, so they probably hold no flag of their own that could disagree with a restored view. That is worth a quick check.

The toast call stays unconditional, so it still appears on every creation, including a rebuild. The header comment has to mention both the restoring and the saving, because its account of onCreate would otherwise be incomplete. The only new import is android.view.View, which the restoring helper needs for its local variable.

A test should launch the activity, set the three views to three different visibilities, recreate it and check that each view has its own value back. Using different values matters, because it would catch two keys or two ids being swapped. A second case should start the activity without saved state and check that the views match the layout. A third could pass a bundle holding only one of the keys and check that the other two views keep their layout visibility.

@@ -1,17 +1,28 @@
 /*
  * Builds the switch screen. onCreate fills a local TextSet with nine constant strings, inflates
- * its layout, attaches click listeners to three views and then shows one short toast through
- * showStatusToast. Each listener changes only the visibility of the view it is set on.
+ * its layout, attaches click listeners to three views, puts back any visibility saved for those
+ * views and then shows one short toast through showStatusToast. Each listener changes only the
+ * visibility of the view it is set on; onSaveInstanceState stores that visibility so that it
+ * survives a recreation of the activity.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SwitchActivity extends Activity {
+
+    /**
+     * Instance state keys, one for each view that has a click listener. Each holds the view's
+     * visibility as returned by View.getVisibility.
+     */
+    private static final String KEY_ALPHA_VISIBILITY = "alpha_visibility";
+    private static final String KEY_GAMMA_VISIBILITY = "gamma_visibility";
+    private static final String KEY_BETA_VISIBILITY = "beta_visibility";
 
     /**
      * Null until loadValue runs; each loadValue call replaces it with a new ValueProvider.
@@ -40,7 +51,39 @@
         this.bindAlphaListener();
         this.bindGammaListener();
         this.bindBetaListener();
+        if (savedInstanceState != null) {
+            this.restoreVisibilities(savedInstanceState);
+        }
         this.showStatusToast();
+    }
+
+    /**
+     * The default view state does not include visibility, so it is stored here for each view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveVisibility(outState, KEY_ALPHA_VISIBILITY, R.id.ocyitr);
+        this.saveVisibility(outState, KEY_GAMMA_VISIBILITY, R.id.cabby);
+        this.saveVisibility(outState, KEY_BETA_VISIBILITY, R.id.ynttntwg);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        this.restoreVisibility(savedInstanceState, KEY_ALPHA_VISIBILITY, R.id.ocyitr);
+        this.restoreVisibility(savedInstanceState, KEY_GAMMA_VISIBILITY, R.id.cabby);
+        this.restoreVisibility(savedInstanceState, KEY_BETA_VISIBILITY, R.id.ynttntwg);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout defines it when nothing is saved under the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     private void bindAlphaListener() {
